The profile binding already insists on eight views that have only generic ids: three image views, two linear layouts and three text views. If any of them is missing, binding fails. Yet once it succeeds, the binding throws those eight away. They are passed to the constructor and then never stored.

Code that wants to style or hide one of them has to search the tree again by raw id and cast the result by hand. The binding should expose these views too, under the names of their ids, as fields that are never null. Every view the binding demands should then be reachable from it.

The constructor takes twenty-eight arguments and stores fewer of them as fields. It keeps rootView, avatar, icon, the ten menu items, headerLayout, refreshLayout, nameText, infoText, statusText, statusNum and divider. It then derives the two aliases, countText and menuItemThree, from statusNum and menuItemThee.

The parameters imageView2, imageView4, imageView5, linearLayout4, linearLayout5, textView2, textView4 and textView5 are accepted and dropped. No assignment reads them, so after construction nothing on the binding points at those views.

The weakness is that bind is strict about them anyway. Each of the eight has its own lookup followed by a null test. A layout without, say, id 2131297018 (linearLayout4) fails with the missing-view NullPointerException exactly as if menuItemFour were absent.

So the class already pays the full cost of requiring these views and guarantees they exist. What it does not do is hand them back. A screen that wants to change the text of textView4 or hide linearLayout5 must call getRoot().findViewById with the raw number and cast the result. That repeats work bind has already done, and it throws away the type checking bind already performed.

The fix follows directly from the class's own shape. I add eight public final fields marked @NonNull. Their names and types match the constructor parameters, so ImageView for the three image views, LinearLayout for the two layouts and TextView for the three text views. The constructor then assigns each parameter to its field.

I keep the id-derived names rather than inventing meaningful ones. The existing fields, apart from the two aliases, all mirror the lookup variables in bind and the constructor's parameter names. Renaming would break that correspondence, and I would have to guess what each view shows.

I considered only adding more alias fields like countText, but that pattern is for second names of views already stored. These views are not stored at all, so they need real fields.

I also considered relaxing bind so that these eight become optional, since the binding ignores them. That would change which layouts fail to bind and which exception is thrown. It also moves away from what a screen would want, because the views are present in the layout the binding inflates.

Placement follows the existing grouping. The image views go right after the icon field, the two linear layouts after menuItemTen, and the text views after statusNum, before divider. Each group gets a short doc comment saying these views are required by bind and carry their ids' names.

The assignments go in one block after this.divider = divider. They come before the alias lines, so the existing comment about countText and menuItemThree copying already stored references stays accurate. I also extend the header comment to say that every view bind requires is kept, including the eight with generic names. Otherwise the header would still imply the binding only exposes the named views.

Nothing else changes for callers. The constructor signature and parameter order are untouched, so bind's single call site compiles as is. The lookup order, the ids, the casts and the exception text stay the same.

inflate(getLayoutInflater()) still returns a binding whose getRoot() is the SmartRefreshLayout. The screen still gets the same objects from nameText, infoText, statusText, avatar, icon and refreshLayout. The new fields are additions only. Because they are final and assigned from parameters bind has already null-checked, they are never null on a binding produced by bind.

Take a tree where all twenty-six ids resolve. Today binding.textView5 does not compile, and reaching that view means getRoot().findViewById(2131297820) with a cast to TextView. With the change, binding.textView5 is that same TextView, the one bind found under 2131297820.

Take a tree missing 2131297064. Today bind breaks out at linearLayout5 and throws "Missing required view with ID: " followed by the resource name. After the change it does exactly the same, because bind is untouched.

One caveat is that the constructor is public, so a direct caller could pass views in the wrong slots. That was already true for the stored fields, and the constructor's comment already warns about swapped arguments of the same type. Now the mistake would also show up in the new fields, which is, if anything, easier to notice.

A test should inflate or build a tree containing all ids and call bind. It should then check that each new field is the same object that findViewById returns for its id, for example binding.imageView4 against the view under 2131296796 and binding.linearLayout4 against 2131297018. That pins down that no two same-typed arguments were crossed in the assignments. It should also confirm that countText still equals statusNum and menuItemThree still equals menuItemThee, so the aliases are unaffected.

@@ -4,7 +4,8 @@
  * time as refreshLayout and passes all twenty-eight objects to the constructor. The first null
  * lookup stops the search and throws a NullPointerException naming that id. rootView and
  * refreshLayout end up as one object, and countText and menuItemThree are second names for
- * statusNum and menuItemThee.
+ * statusNum and menuItemThee. Every view bind requires is also kept as a field, including the
+ * eight whose ids carry only generic names, so none of them needs a second search by raw id.
  */
 package app.ui.binding;
 
@@ -33,6 +34,19 @@
     @NonNull
     public final ImageView icon;
 
+    /**
+     * Image views without a descriptive id. bind already requires them, so they are kept under the
+     * names of their ids instead of being dropped after the lookup.
+     */
+    @NonNull
+    public final ImageView imageView2;
+
+    @NonNull
+    public final ImageView imageView4;
+
+    @NonNull
+    public final ImageView imageView5;
+
     @NonNull
     public final LinearLayout menuItemOne;
 
@@ -62,6 +76,17 @@
 
     @NonNull
     public final LinearLayout menuItemTen;
+
+    /**
+     * Layouts without a descriptive id, required by bind like the menu items. linearLayout4 is
+     * found between menuItemThee and menuItemFour, linearLayout5 between menuItemNine and
+     * menuItemTen.
+     */
+    @NonNull
+    public final LinearLayout linearLayout4;
+
+    @NonNull
+    public final LinearLayout linearLayout5;
 
     @NonNull
     public final ConstraintLayout headerLayout;
@@ -84,6 +109,19 @@
 
     @NonNull
     public final TextView statusNum;
+
+    /**
+     * Text views without a descriptive id. bind requires each of them, so they are kept here
+     * rather than searched for again by raw id.
+     */
+    @NonNull
+    public final TextView textView2;
+
+    @NonNull
+    public final TextView textView4;
+
+    @NonNull
+    public final TextView textView5;
 
     /**
      * Typed as plain View, so bind only checks that a view with this id exists and has no cast
@@ -153,6 +191,15 @@
         this.statusText = statusText;
         this.statusNum = statusNum;
         this.divider = divider;
+        // The views with generic ids, stored in bind's lookup order within each type.
+        this.imageView2 = imageView2;
+        this.imageView4 = imageView4;
+        this.imageView5 = imageView5;
+        this.linearLayout4 = linearLayout4;
+        this.linearLayout5 = linearLayout5;
+        this.textView2 = textView2;
+        this.textView4 = textView4;
+        this.textView5 = textView5;
         // countText and menuItemThree copy references already stored, so countText == statusNum
         // and menuItemThree == menuItemThee; they are not separate views.
         this.countText = statusNum;
